The presenter base activity only initializes presenters once, during setup. Every later lifecycle event re-reads the subclass's presenters, so a presenter created or replaced after setup receives pause, stop or destroy calls without ever getting init or the start and resume it missed. A presenter that is swapped out is never destroyed. One listed twice is initialized twice and gets every event twice. Presenters that show up late should be initialized and brought to the screen's current state when the next event is forwarded. Dropped ones should be wound down and destroyed, and each presenter should be handled once.

Today `init` calls `onInitPresenters`, takes the array from `getPresenters`, calls `presenter.init(this)` on each non-null entry, and then runs `initView`. After that, every lifecycle callback goes through `dispatch`. That method calls `getPresenters` again and forwards the event to whatever non-null entries the array holds at that moment. The comment there says this on purpose: the array always reflects the subclass's current fields. The comment in `init` goes further and says a subclass may return presenters it has not created yet.

Put together, those two choices leave a gap. The set of presenters can change over the life of the screen, but `init(this)` only ever happens in `init`. Take a subclass whose presenter field is null when `init` runs and is filled in later, say by a click handler after the screen is resumed. On the next `onPause`, `dispatch(PAUSE)` finds the new object and calls `presenter.onPause()`. That presenter never received `init(this)`, never saw `onStart`, and never saw `onResume`. Its view reference is probably still unset, so the first call that touches it may fail. Even when it does not fail, the presenter now thinks it is pausing something it never started.

The opposite case is also broken. If a subclass replaces one presenter object with another, the old one just stops appearing in the array. It gets no `onPause`, `onStop` or `onDestroy`. Whatever it registered or started in its own lifecycle methods is never released. A third, smaller case: if `getPresenters` lists the same instance twice, perhaps because two fields point to one object, today's loops call `init` twice and send every event twice.

What I want is a small amount of bookkeeping in the base class. It keeps a list of presenters that have been bound, meaning they received `init(this)`. It also keeps two flags, started and resumed, for the state the activity reached through the events forwarded so far. One reconciliation step compares the bound list with a de-duplicated view of what `getPresenters` returns now. A new presenter gets `init(this)` and is then caught up: `onStart` if the screen is started, and `onResume` if it is resumed. A presenter that has vanished is wound down the same way in reverse: `onPause` if resumed, `onStop` if started, then `onDestroy`. After that, the bound list is replaced by the current one, so order still follows what the subclass returns.

`init` and `dispatch` both run this step. In `init` nothing is started yet, so no catch-up calls happen, and the observable behaviour is the old loop with duplicates collapsed. `initView` still runs after the presenters exist. In `dispatch`, reconciliation runs first and uses the state from before the current event. Then the flags are updated for the event, and the event goes to every bound presenter through the same switch as today. This order means the event handling needs no special cases. A presenter found during `dispatch(RESUME)` is caught up with `onStart` only and then receives `onResume` in the normal loop. One found during `dispatch(START)` is only initialized, and then receives `onStart`. One found during `dispatch(PAUSE)` gets `onStart` and `onResume` as catch-up and then `onPause`, so its calls come out balanced.

Here is the first example with values. A presenter is assigned while the screen is resumed, so the flags are started true and resumed true, and then the activity pauses. Under the present lines, the presenter receives exactly `onPause`. Under the new lines, it receives `init(this)`, `onStart`, `onResume` and then `onPause`. Second example: `getPresenters` returns the same instance A twice. At setup, A gets `init` twice today and once afterwards. On resume, A gets `onResume` twice today and once afterwards.

Membership has to be checked by identity, not with `List.contains`. A presenter class might override `equals`, and two distinct presenters that compare equal still each need their own `init`. I use a small loop with `==`. An `IdentityHashMap`-backed set would also work, but the lists are a handful of elements long and I need to keep the order, so a plain helper is simpler.

Another option the code suggests is to leave `dispatch` alone and have subclasses call `init(this)` themselves when they create a presenter late. That pushes the same bookkeeping into every screen and still does nothing for replaced presenters. A second option is to snapshot the array once in `init` and ignore later changes. That would contradict the stated contract that the array reflects current fields, and it would break screens that rely on returning presenters they create later.

Destroy needs a bit of care. On `dispatch(DESTROY)`, reconciliation may first tear down presenters that disappeared, using the state before destroy. After that, every bound presenter receives `onDestroy` through the default branch as before. Then the list is cleared and both flags are reset, so a stray later event reaches a destroyed presenter only after binding it again with `init(this)`. A side benefit follows: a subclass that nulls its fields just before calling `super.onDestroy` still gets its presenters destroyed, because the base class holds its own references. Destroy is still forwarded before `super.onDestroy`, and the other events are still forwarded after their super calls.

There is one limit I accept and state plainly. A presenter assigned between events is bound at the next forwarded event, not at the moment of assignment. The base class has no hook on field writes. Subclasses that call into a fresh presenter right away must still create it in `onInitPresenters`, as they do today. The header comment and the comments in `init` and `dispatch` need to be rewritten to describe this behaviour, because "forwards its event to the same presenters" and "the array always reflects the subclass's current fields" no longer tell the whole story. The new fields need `ArrayList` and `List` imports.

Tests should cover several cases. A presenter assigned after resume gets `init`, `onStart` and `onResume` before the pausing event's `onPause`. A presenter replaced while resumed gets `onPause`, `onStop` and `onDestroy` in that order at the next event. A duplicated instance receives each call once. Null arrays and null entries are still skipped without errors. After destroy, the bound list is empty. Presenters created in `onInitPresenters` should see exactly the sequence they see now.

@@ -2,11 +2,16 @@
  * Base screen that ties presenters to the activity lifecycle. init first runs onInitPresenters and
  * then calls init on every non-null presenter from getPresenters. Only after that does it call
  * initView, so the presenters exist when the view code first uses them. Each lifecycle callback
- * then forwards its event to the same presenters through dispatch.
+ * then forwards its event through dispatch. Before forwarding, presenters that newly appear in
+ * getPresenters are initialized and caught up to the current state, and presenters that have
+ * disappeared are paused, stopped and destroyed as needed. Each instance is handled once.
  */
 package com.telvorix.activity.base;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmelor.lib_common.base.IPresenter;
 import com.galmelor.lib_common.base.IView;
@@ -24,6 +29,14 @@
      * Holds the runtime subclass's simple name, not the name of this base class.
      */
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Presenters that have received init, in the order getPresenters last returned them.
+     */
+    private final List<IPresenter> mBoundPresenters = new ArrayList<>();
+    /**
+     * Lifecycle state reached by the events forwarded so far.
+     */
+    private boolean mStarted, mResumed;
 
     protected abstract IPresenter[] getPresenters();
 
@@ -37,16 +50,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         onInitPresenters();
-        IPresenter[] presenters = getPresenters();
         // A null array or null entries are skipped, so a subclass may return presenters it has not
-        // created.
-        if (presenters != null) {
-            for (IPresenter presenter : presenters) {
-                if (presenter != null) {
-                    presenter.init(this);
-                }
-            }
-        }
+        // created yet; they are bound at the first lifecycle event that finds them.
+        syncPresenters();
         initView();
     }
 
@@ -83,16 +89,26 @@
     }
 
     private void dispatch(int event) {
-        // getPresenters is called again for each event, so the array always reflects the
-        // subclass's current fields.
-        IPresenter[] presenters = getPresenters();
-        if (presenters == null) {
-            return;
+        // getPresenters is called again for each event. The bound set is first brought in line
+        // with it, using the state from before this event; then the event is recorded and forwarded.
+        syncPresenters();
+        switch (event) {
+            case START:
+                mStarted = true;
+                break;
+            case RESUME:
+                mResumed = true;
+                break;
+            case PAUSE:
+                mResumed = false;
+                break;
+            case STOP:
+                mStarted = false;
+                break;
+            default:
+                break;
         }
-        for (IPresenter presenter : presenters) {
-            if (presenter == null) {
-                continue;
-            }
+        for (IPresenter presenter : mBoundPresenters) {
             switch (event) {
                 case START:
                     presenter.onStart();
@@ -113,5 +129,58 @@
                     break;
             }
         }
+        if (event == DESTROY) {
+            mBoundPresenters.clear();
+            mStarted = false;
+            mResumed = false;
+        }
+    }
+
+    /**
+     * Binds presenters that newly appear in getPresenters and releases those that are gone.
+     */
+    private void syncPresenters() {
+        IPresenter[] presenters = getPresenters();
+        List<IPresenter> current = new ArrayList<>();
+        if (presenters != null) {
+            for (IPresenter presenter : presenters) {
+                if (presenter != null && !containsInstance(current, presenter)) {
+                    current.add(presenter);
+                }
+            }
+        }
+        for (IPresenter presenter : mBoundPresenters) {
+            if (!containsInstance(current, presenter)) {
+                if (mResumed) {
+                    presenter.onPause();
+                }
+                if (mStarted) {
+                    presenter.onStop();
+                }
+                presenter.onDestroy();
+            }
+        }
+        for (IPresenter presenter : current) {
+            if (!containsInstance(mBoundPresenters, presenter)) {
+                presenter.init(this);
+                if (mStarted) {
+                    presenter.onStart();
+                }
+                if (mResumed) {
+                    presenter.onResume();
+                }
+            }
+        }
+        mBoundPresenters.clear();
+        mBoundPresenters.addAll(current);
+    }
+
+    private static boolean containsInstance(List<IPresenter> presenters, IPresenter target) {
+        for (IPresenter presenter : presenters) {
+            if (presenter == target) {
+                return true;
+            }
+        }
+        return false;
     }
 }
